Scrolling the product list does needless work on every row bind. Each time a row is bound, two new click handlers are created and set on its − and + buttons, even if nobody taps them, and even in the plain list, where the counter isn't shown. With a long product list this produces steady garbage during a fling. Binding a recycled row should cost as little as possible, and rows without a counter should pay nothing for it. In picker mode, a tap must still change the quantity of the product the row currently shows.

The place to look is onBinding, because it runs for every row that scrolls into view. Today it sets variable 3 to the picker flag, then unconditionally builds two CounterClickHandler objects, one with first argument 1 for decrementButton and one with 0 for incrementButton, and installs both. Each captures the cart, the product and the row's quantity view. Nothing is reused from the row's previous bind, although the buttons and the quantity view are the same views as before.

The cost per bind is small, but it falls on the one path that repeats during a fling, and almost all of it is wasted. A handler only matters if its button is tapped before the row is bound again, and most rows that pass by are never tapped. In the plain list it is pure waste: the comment above the variable says the counter shows only in picker mode, so there is no button for the user to tap.

The reason for rebuilding is sound, though. The handler takes its product as a constructor argument, so one left on a recycled row would act on the product that row used to show. Simply skipping the installation when a listener is already present would therefore be a bug. What I need is a listener that stays with the button while the product it works on is replaced at each bind.

So I give each button one small CounterListener, which knows its action and its row and holds the current product. The first bind of a row creates it, sets it as the click listener and stores it in the button's tag; later binds find it there and only call bind with the new product. The real CounterClickHandler is built on the first tap after a bind, with the same four arguments as now, so the counting logic stays where it is. I name the two first arguments COUNTER_INCREMENT and COUNTER_DECREMENT, since they now travel through a helper and a bare 0 or 1 would be hard to follow.

I keep the handler once it is built and drop it in the listener's bind. Building one per tap would be slightly simpler, but today a handler lives from one bind to the next, and several taps on one button go to the same object. I don't want to rely on CounterClickHandler being stateless between taps, so I preserve that lifetime. What does move is the moment of construction, from bind to first tap. That is safe if the constructor merely stores its arguments, which is probably so but still has to be checked: if it also wrote to the quantity view, that write would now come late.

I considered a map in the fragment from row to listener instead of the tag. It would hold on to rows after the list has discarded them and would need clearing along with the view. Weak keys wouldn't help, because the listener refers to the row it is stored under. The tag lives and dies with the button. It does assume nothing else uses the tag of these two buttons, which is probably true and worth a quick look at the layout and the handler. The safe cast means a foreign tag leads to a fresh listener rather than a crash.

In plain mode onBinding returns right after setting the variable. That call must stay ahead of the return, because it is what tells the row whether to show its counter. Suppose twelve rows are bound in the plain list: the present lines create twenty-four handlers, the new ones create none and touch neither button. In picker mode, if ten row views serve two hundred binds, the present lines create four hundred handlers. The new ones create twenty listeners, plus one handler for each button tapped after a bind.

Recycling is the case that must not break. Say a row shows product A, the user taps +, and the row is then reused for product B. Now, the second bind replaces the handler with one for B. With the listener, the second bind stores B and clears the handler built for A, so the next tap builds one for B and cannot reach A. The − button has its own listener and goes through the same steps.

The cart is now read when the handler is built rather than at bind. It is the fragment's field, assigned in onViewCreated before the first search starts, so a tap on a bound row finds it set. That makes the comment beside startSearch inaccurate, since the counters no longer receive the cart at bind. The order still matters, because quantityOf treats a null cart as quantity 0, so I reword the comment around the shown quantities and note the later read on the field itself.

ProductListFactory refers to this class's companion object as a value, and that still compiles because the companion only gains two private constants. A test should bind one row to A and then to B in picker mode, tap each button and check that only B's quantity moves. It should also check that the button's listener is the same object after both binds, that two taps on + without a rebind count twice, and that a plain-mode bind leaves both buttons without a listener from this code.

@@ -43,7 +43,8 @@
 class ProductListFragment : CommonListFragment<Product>() {
     private lateinit var viewModel: ChipsViewModel
     /**
-     * Null until onViewCreated builds it; Cart.quantityOf counts a null cart as quantity 0.
+     * Null until onViewCreated builds it; Cart.quantityOf counts a null cart as quantity 0. The
+     * row counters read it on a tap, not when their row is bound.
      */
     private var cart: Cart? = null
 
@@ -90,7 +91,7 @@
         // returns; its init adds a chip for each product already selected.
         cart = Cart(viewModel.selectedProducts, (binding as ChipsPanelBinding).chipsInput)
         addAdView(this, getString(R.string.product_list_ad_id))
-        // The first search runs once the cart exists, so the counters of the first rows get it.
+        // The first search runs once the cart exists, so the first rows show the chosen quantities.
         startSearch("")
         view.findViewById<View>(R.id.float_btn_add).setOnClickListener { ProductDetailsActivity.start(requireActivity()) }
     }
@@ -99,10 +100,23 @@
         val row = viewBinding as ProductItemBinding
         // The counter shows only in picker mode.
         row.setVariable(3, viewModel.pickerEnabled)
-        // New handlers are set on every bind, so a recycled row acts on its current product; the
-        // two differ only in their first argument.
-        row.decrementButton.setOnClickListener(CounterClickHandler(1, cart, itemData, row.quantityView))
-        row.incrementButton.setOnClickListener(CounterClickHandler(0, cart, itemData, row.quantityView))
+        // Without a counter there is nothing to tap, so a plain row is done here.
+        if (!viewModel.pickerEnabled) return
+        bindCounter(row.decrementButton, COUNTER_DECREMENT, row, itemData)
+        bindCounter(row.incrementButton, COUNTER_INCREMENT, row, itemData)
+    }
+
+    /**
+     * Points the button's listener at the row's current product. The listener is created on the
+     * row's first bind and kept in the button's tag, so recycling a row allocates nothing here.
+     */
+    private fun bindCounter(button: View, action: Int, row: ProductItemBinding, itemData: Product) {
+        val listener = button.tag as? CounterListener
+            ?: CounterListener(action, row).also {
+                button.tag = it
+                button.setOnClickListener(it)
+            }
+        listener.bind(itemData)
     }
 
     override fun onItemClick(view: View, itemData: Product, position: Int) {
@@ -172,6 +186,30 @@
         }
     }
 
+    /**
+     * Stays on one counter button for the life of its row, while bind swaps the product. The
+     * CounterClickHandler is built on the first tap after a bind and serves until the next bind.
+     */
+    private inner class CounterListener(
+        private val action: Int,
+        private val row: ProductItemBinding
+    ) : View.OnClickListener {
+        private lateinit var product: Product
+        private var handler: View.OnClickListener? = null
+
+        fun bind(itemData: Product) {
+            product = itemData
+            // The old handler holds the row's previous product.
+            handler = null
+        }
+
+        override fun onClick(view: View) {
+            val current = handler
+                ?: CounterClickHandler(action, cart, product, row.quantityView).also { handler = it }
+            current.onClick(view)
+        }
+    }
+
     override fun getRecyclerItemLayout(): Int = R.layout.item_product_enty_list
 
     override fun getLayout(): Int = R.layout.fragment_product_list
@@ -180,6 +218,10 @@
         val TAG: String = ProductListFragment::class.simpleName!!
         private const val ARGS_PICKER_ENABLED = "args_picker_enabled"
         private const val ARGS_PRODUCT_LIST = "args_product_list"
+
+        // The first argument of CounterClickHandler.
+        private const val COUNTER_INCREMENT = 0
+        private const val COUNTER_DECREMENT = 1
 
         /**
          * The bundle becomes the arguments as given, so callers put args_picker_enabled and
